The wide x18 margin in the quick art material list ends up on the wrong rows. A list with a single row gets it at the start but only x1 at the end. When rows are appended, the row that used to be last keeps its wide end margin, leaving a gap mid-list. Removing or prepending rows leaves similar stale edges. We want the first and last rows, and only those, to carry the wide margin after rows are added or removed, with a lone row getting both. Neighbouring rows shouldn't flicker or reload icons; extra item-change notifications for them are fine.

The margins are decided inside convert, from the holder's adapter position and the current size of getData(). Position 0 gets x18 at the start and x1 at the end. Otherwise, the position equal to size minus one gets x1 at the start and x18 at the end. Everything else gets x5 on both sides for type 0 and x1 for other types. That is right at the moment of the bind, apart from one case, but the answer depends on the list size and can go out of date without the row itself changing.

The exception is the single-row list. Position 0 and the last position are then the same row, but the two tests are exclusive branches and the first one wins. With size 1 and position 0, the present code gives start x18 and end x1. The row is also the last one, so its end should be x18 too. Treating "is first" and "is last" as two independent facts, one choosing the start and the other the end, gives x18 on both sides without a special case.

The second problem is the more common one, since this class implements LoadMoreModule and is therefore meant to grow. Take three material rows A, B and C. C binds at position 2 with size 3, so it gets end x18. Two more rows, D and E, are then inserted at position 3. RecyclerView binds the new rows but has no reason to rebind C, whose position and content are unchanged. C keeps x18 at its end, D starts with x1, and a wide gap sits in the middle of the list until C happens to be bound again.

Removal is the mirror image. If E at position 4 is removed from five rows, D at position 3 becomes the last row but still has the x1 end it got as a middle row. Prepending does the same at the other side, because the old first row keeps its x18 start. The existing comment about rewriting margins on every bind is true, but it only helps rows that do get bound.

So the rows beside an insertion or removal need their margins worked out again. I considered overriding the library's methods for adding data, but there are several overloads, and a caller can also change the list and send a notification itself. Every such route ends in an insert or remove notification, so an adapter data observer covers them all in one place and uses only the RecyclerView API.

For an insertion the affected rows are the one just before the range and the one just after it. For a removal they are the row before and the row now sitting at positionStart. Checking those two positions against 0 and getData().size() discards the ones that do not exist, and also keeps a load-more row at the end from being refreshed by mistake. In the append example the observer receives positionStart 3 and itemCount 2, so it tries 2 and 5. Position 5 is rejected because the size is 5, and C is refreshed to x1 on both sides. In the removal example it tries 3 and 4, 4 is out of range, and D gets its x18 end.

The order of observers matters. RecyclerView has to record the insertion before it hears that a neighbour changed, or the second position would be read against the old layout. The adapter's observable walks its observers from the newest to the oldest, so one registered in the constructor comes ahead of any RecyclerView in the list and is notified after it. Registering in onAttachedToRecyclerView would reverse that. This is subtle enough to deserve a comment beside the registration.

A plain notifyItemChanged would fix the margins but run a full bind, which starts the Glide load again and by default cross-fades the row. On every loaded page that would be a visible flicker on a row whose content has not changed. Sending a payload avoids both: the library hands a bind with payloads to the three-argument convert, and there I redo only the margins when the payload is ours. Any other payload continues to do nothing. That is why the margin code moves into its own method, called from both binds.

The partial bind brings up one platform detail. setMarginStart and setMarginEnd store relative values, and these are resolved into left and right margins when the params are set on the view or when the view is attached anew. A row refreshed in place may go through neither, so the new values could be stored and never take effect. Passing the same params object back through setLayoutParams forces the resolution, and is harmless on an ordinary bind.

What must stay as it is: a separator in the middle still gets x5, and a separator at either end still ignores its type and gets the edge margins, with x1 on the inner side. The full bind continues with the same views after the margins. I know the program binds one row of each type and expects the titles null, Kind 1, Kind 2 and Kind 3, and a full bind still produces them.

Two things I leave alone. Positions are compared with the data size directly, as now, so a list with a header view would still be off by the header; whether any screen adds one has to be checked separately. Row moves are not handled either, since the class only opts into load-more and the need here is rows arriving and leaving. Code with its own observer on this adapter will see additional change notifications for neighbouring rows, which should be harmless.

Tests should lay the adapter out in a real RecyclerView and read the resolved margins. They should pin x18 on both sides for one row, x18 and x1 for that row after a second is appended, x1 on both sides for the old last row of a longer list after an append, and x18 at the end of the new last row after a removal. A prepend case and a middle separator at x5 complete the set. It is also worth asserting that the refreshed row keeps the same view holder, which shows that the partial bind is being used.

@@ -1,7 +1,8 @@
 /*
  * Binds material rows to views by item type, setting each row's start and end margins from its
  * adapter position before filling the views for its type. The first row gets the wide x18 start
- * margin and the last row the wide x18 end margin. Middle rows get x5 on both sides if they are
+ * margin and the last row the wide x18 end margin, so a lone row gets both. Rows next to an
+ * insertion or removal get their margins again. Middle rows get x5 on both sides if they are
  * separators (type 0), else x1. Types 1, 2 and 3 share title, selection-colour, status-overlay and
  * rounded-icon logic, and only type 2 shows download, progress and VIP indicators. The type 1 icon
  * prefers a drawable resource id over the image string. LoadMoreModule enables the adapter
@@ -25,11 +26,16 @@
 import com.sysalor.editor.adapter.viewholder.BaseViewHolderExpanKt;
 import com.sysalor.quickart.bean.QuickArtStarryAvatarBean;
 
+import java.util.List;
+
 /**
  * Binds material rows (QuickArtStarryAvatarBean, the code's SpiralBean) by getItemType(). Types 0,
  * 1, 2 and 3 are drawn, and any other type hits default and only gets margins.
  */
 public class QuickArtSpiralAdapter extends BaseMultiItemQuickAdapter<QuickArtStarryAvatarBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a change that touches only a row's margins.
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     public QuickArtSpiralAdapter() {
         // Type 0 is the separator line. Types 1, 2 and 3 share the material item layout.
@@ -37,45 +43,67 @@
         addItemType(1, com.sysalor.quickarte.R.layout.rv_item_quick_art_material_item);
         addItemType(2, com.sysalor.quickarte.R.layout.rv_item_quick_art_material_item);
         addItemType(3, com.sysalor.quickarte.R.layout.rv_item_quick_art_material_item);
+        // Observers are notified newest first. Registering here, before any RecyclerView does,
+        // means the RecyclerView already knows of the insertion or removal when this one runs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMargins(positionStart - 1);
+                refreshMargins(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMargins(positionStart - 1);
+                refreshMargins(positionStart);
+            }
+        });
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled holders. Margins are therefore rewritten
-     * each time, so a holder that moves from an edge to the middle loses its wide margin.
+     * Partial bind for a row whose neighbours changed. It does not load the icon again.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, QuickArtStarryAvatarBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            applyMargins(helper, item);
+        }
+    }
+
+    private void refreshMargins(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_MARGINS);
+        }
+    }
+
+    private void applyMargins(BaseViewHolder helper, QuickArtStarryAvatarBean item) {
+        // getDimension returns pixels as a float, and the cast truncates any fraction.
+        int padding20 = (int) getContext().getResources().getDimension(R.dimen.x18);
+        int padding2 = KtExpansionKt.dimenToInt(R.dimen.x1, getContext());
+        // In a one-item list (size 1), the row is both first and last and gets x18 on both sides.
+        boolean isFirst = helper.getAdapterPosition() == 0;
+        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+        // The first and last rows ignore item type, so a separator at either end gets edge
+        // margins rather than x5.
+        if (!isFirst && !isLast && item.getItemType() == 0) {
+            padding2 = KtExpansionKt.dimenToInt(R.dimen.x5, getContext());
+        }
+        // The cast holds because RecyclerView gives its children RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        layoutParams.setMarginStart(isFirst ? padding20 : padding2);
+        layoutParams.setMarginEnd(isLast ? padding20 : padding2);
+        // Setting the params again resolves start and end into left and right for a row that is
+        // refreshed in place.
+        helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs on every full bind, including rebinds of recycled holders. Margins are rewritten each
+     * time, so a holder that moves from an edge to the middle loses its wide margin.
      */
     @Override
     public void convert(BaseViewHolder helper, QuickArtStarryAvatarBean item) {
-        // getDimension returns pixels as a float, and the cast truncates any fraction.
-        int padding20 = (int) getContext().getResources().getDimension(R.dimen.x18);
-        int padding2 = KtExpansionKt.dimenToInt(R.dimen.x1, getContext());
-        // Position 0 is tested before the last position. In a one-item list (size 1), the row
-        // takes this branch and gets start x18, end x1.
-        if (helper.getAdapterPosition() == 0) {
-            // The margins are written onto the holder's existing params object. The cast holds
-            // because RecyclerView gives attached children RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.setMarginStart(padding20);
-            layoutParams.setMarginEnd(padding2);
-
-        } else {
-            // The first and last rows ignore item type, so a separator at either end gets edge
-            // margins rather than x5.
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                layoutParams.setMarginEnd(padding20);
-                layoutParams.setMarginStart(padding2);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                if (item.getItemType() == 0) {
-                    int padding5 = KtExpansionKt.dimenToInt(R.dimen.x5, getContext());
-                    layoutParams.setMarginStart(padding5);
-                    layoutParams.setMarginEnd(padding5);
-                } else {
-                    layoutParams.setMarginStart(padding2);
-                    layoutParams.setMarginEnd(padding2);
-                }
-            }
-        }
+        applyMargins(helper, item);
 
 
         // The same radius shapes the title background, the status overlay and the Glide rounding,
